A front-month row can pass on a back-month tap or a saved scroll state when it no longer has a place in the list. The listener then receives a position of -1 that matches no month, and a tapped column without a position is used as a scroll target. Such events should be ignored, while valid ones are reported as they are now. Separately, if the row layout lacks one of the views the row needs, or has one of the wrong type, creating the row should fail at once with a message naming the view and the problem, so a broken layout is easy to trace.

The holder has two channels to its listener, and both trust getLayoutPosition() without looking at the result. onItemClicked scrolls the inner list to the tapped column and then hands getLayoutPosition() and the column to onBackMonthClicked. notifyStateChanged hands getLayoutPosition() and the parcelled state to onStateChanged. For a row that is bound this is right. For a holder that RecyclerView has recycled and reset, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, and that value goes straight through.

The comment in notifyStateChanged already says why this matters: the adapter casts the item at the given position to FrontMonth, so the method must only be called while the holder is bound to a front-month row. Nothing enforces that. A negative position probably turns into an index failure inside the adapter, far from the row that sent it. The notification most likely comes from the inner list settling, and since a fling has its own lifetime, the row cannot assume it is still bound when that happens.

The column side has its own version of the problem. The position given to onItemClicked probably comes from the inner holder in the same way, so it can also be -1 when the tapped cell has just gone. Today that value is first used in recycler.smoothScrollToPosition(position), and RecyclerView's smooth scroller refuses NO_POSITION as a target by throwing. A tap that lands at an unlucky moment should not be able to do that, so the check has to come before the scroll and not only before the callback.

Concrete values make the difference plain. With the row at layout position 4 and column 2 tapped, the present lines scroll to 2 and call onBackMonthClicked(4, 2), and the new lines do the same. With the row unbound and column 2 tapped, the present lines scroll to 2 and call onBackMonthClicked(-1, 2); the new lines return before either step. With state arriving at an unbound row, the present line calls onStateChanged(-1, state), while the new code drops it, because there is no FrontMonth to keep it on.

I considered getAdapterPosition() for the check, since it also answers NO_POSITION when the data set has changed and no layout has run yet. That is stricter than I want. Saved scroll state is most useful around a data set change, and refusing it then would lose the very value the row is trying to preserve. The existing comment also states that the reported front position is the layout position, counting contract rows inserted above. So I keep getLayoutPosition() as the source, read it once into a local, and only reject the one value that can never name a row.

Throwing from these two methods on a missing position would be the other option, but it is the wrong response. A late tap or a late settle is ordinary timing in a recycling list, not a programming error, and the user has nothing to lose by it being ignored. The guard could also live in the adapter, yet the holder is the one that knows its position is gone, and putting it here gives every implementer of Listener the same guarantee. I state that guarantee on the interface, so it is clear that NO_POSITION never arrives.

The view lookups are the second weak spot, and there the opposite policy fits, because a wrong layout is a programming error. The present lines cast whatever findViewById returns. A missing text view becomes a null field that the constructor accepts, and the failure appears later: the adapter calls getMonthText().setText(...) when it binds, so the NullPointerException surfaces there without saying which id was absent. A missing inner list fails sooner, at recycler.setHasFixedSize(true), but equally without a name. A view of the wrong type gives a ClassCastException that mentions two classes and no id.

One small generic helper covers all five lookups. It takes the root, the id and the expected class, and throws IllegalStateException when the found view is not an instance of that class. Class.isInstance answers false for null, so a single condition handles both the missing and the mistyped view, and the message tells them apart. If the month text is absent and its resource entry is called monthText, the constructor now stops with "Front-month row layout: view 'monthText' should be a TextView but is missing". If an ImageView sits there, the ending is "but is android.widget.ImageView". For rowContainer the expected class is plain View, so only absence can fail.

The id in the message needs some care of its own. The ids come through AppResources.ViewIds, and an id that was never filled in would probably be 0, for which getResourceEntryName throws Resources.NotFoundException. Letting that escape would replace the useful message with a less useful one, so the helper falls back to the hexadecimal value and reports '0x0' in that case. This is the only new import needed.

What callers notice is limited. The constructor signature, the getters and the Listener methods keep their shapes, so the adapter compiles as before and a correct layout yields the same views. A mistyped view now raises IllegalStateException where it used to raise ClassCastException, and a missing one raises it at construction. I doubt anything catches either, but that is worth a quick check. The positional guard does not help if a bound position holds some other kind of row; that precondition remains, and its comment stays in adjusted form.

Tests should pin down both halves. With a recording listener, an unbound holder given onItemClicked(2) or notifyStateChanged(state) must record nothing, and a bound one given onItemClicked(RecyclerView.NO_POSITION) must neither throw nor record. A row bound at 4 must still report (4, 2) for column 2 and pass its state on with position 4. For the layout, building a row without the month text should throw an IllegalStateException whose message contains the view's name, and a row with an ImageView in its place should name that class.

@@ -8,6 +8,7 @@
 package atws.shared.futurespread;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,10 @@
 import atws.shared.util.ViewUtils;
 
 public class FrontMonthViewHolder extends RecyclerView.ViewHolder implements BackMonthViewHolder.Listener {
+    /**
+     * No callback is ever given RecyclerView.NO_POSITION. A tap or a scroll state that arrives
+     * while the row, or the tapped column, has no position is dropped by the holder.
+     */
     public interface Listener
     {
         void onBackMonthClicked(int fontPosition, int backPosition);
@@ -55,13 +60,13 @@
         oddRowColor = ViewUtils.getColor(view, AppResources.ColorIds.future_spread_odd_row_bg);
 
         //Time
-        rowContainer = view.findViewById(AppResources.ViewIds.spread_row_container);
-        monthText = (TextView)view.findViewById(AppResources.ViewIds.monthText);
-        dayText = (TextView)view.findViewById(AppResources.ViewIds.dayText);
-        yearText = (TextView)view.findViewById(AppResources.ViewIds.yearText);
+        rowContainer = findRequired(view, AppResources.ViewIds.spread_row_container, View.class);
+        monthText = findRequired(view, AppResources.ViewIds.monthText, TextView.class);
+        dayText = findRequired(view, AppResources.ViewIds.dayText, TextView.class);
+        yearText = findRequired(view, AppResources.ViewIds.yearText, TextView.class);
 
         //Next months horizontal list
-        recycler = (RecyclerView)view.findViewById(AppResources.ViewIds.my_recycler_view);
+        recycler = findRequired(view, AppResources.ViewIds.my_recycler_view, RecyclerView.class);
         // Fixed size lets the inner list skip re-measuring its own bounds when its contents
         // change.
         recycler.setHasFixedSize(true);
@@ -87,16 +92,53 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Brings the tapped column into view before reporting it. The front position is this row's
-        // layout position, which already counts any contract rows inserted above it.
+        // The front position is this row's layout position, which already counts any contract rows
+        // inserted above it.
+        int frontPosition = getLayoutPosition();
+        // A tap can arrive after the row or the column has lost its place. It then names no month,
+        // and RecyclerView refuses to scroll to NO_POSITION, so the tap is dropped.
+        if (frontPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Brings the tapped column into view before reporting it.
         recycler.smoothScrollToPosition(position);
-        listener.onBackMonthClicked(getLayoutPosition(), position);
+        listener.onBackMonthClicked(frontPosition, position);
     }
 
     public void notifyStateChanged (Parcelable state)
     {
-        // The adapter casts the item at this position to FrontMonth, so this must only be called
-        // while the holder is bound to a front-month row.
-        listener.onStateChanged(getLayoutPosition(), state);
+        int position = getLayoutPosition();
+        // Without a position there is no FrontMonth to keep the state on, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter casts the item at this position to FrontMonth, so a bound holder must be
+        // bound to a front-month row here.
+        listener.onStateChanged(position, state);
+    }
+
+    /**
+     * Finds a view the row cannot work without. A missing or mistyped view is a layout mistake, so
+     * it fails here with the name of the view and not later at the first bind.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type)
+    {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Front-month row layout: view '" + describeId(root, id)
+                    + "' should be a " + type.getSimpleName() + " but is "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id)
+    {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources has no name, the number is the best there is.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
